The free server list always shows every entry in the configured JSON, so a user looking for one country has to scroll through all of them, and the host screen has no way to narrow the list. Let the host set a `nameFilter` text on the free servers fragment and read it back. Only servers whose name contains that text, ignoring case and surrounding spaces, should be listed. A change made while the list is on screen should apply at once and start from the top. The filter should survive recreation of the fragment. With no filter set, the list stays as it is today.

The fragment rebuilds its list from the JSON text in Constants on each resume. loadServers walks the array, builds a Countries object from each element and adds it to servers without any condition. Nothing between the JSON and the list can leave an entry out, and the fragment has no member through which a host could ask for that. The need is therefore a missing input and not a faulty calculation.

The right place to apply a filter is the point where an entry is added, because the server name is at hand there as the "serverName" string of the JSON object. Filtering later, on the finished list, would mean reading the name back from Countries, and I would first have to check which accessor that class offers. Filtering inside FreeServerListAdapter would also work, but it would give the adapter a second job, and this fragment already decides what the adapter receives.

For the host, I want a single property, nameFilter, with a custom setter. A constructor parameter is a poor fit, because Android recreates fragments through the no-argument constructor, and ServersActivity creates this one as FreeServersFragment(). That call has to keep compiling and has to keep giving the full list. A property with an empty default does both, and it also lets a host read the current text back, for example to refill a search box after a rotation.

The setter trims the value first, so " ger " and "ger" mean the same thing. If the trimmed text equals the stored one, it returns early, which avoids parsing the JSON again when someone only types a trailing space. Otherwise it stores the text and, if the fragment is resumed, calls loadServers and scrolls serversRecyclerView to position 0. Without the scroll, a user who was far down the full list could land in the middle of the filtered one.

The isResumed check matters because the adapter and the binding are lateinit. A host may well set the filter right after constructing the fragment, before any view exists, and an unconditional reload would then throw. When the fragment is not resumed, storing the text is enough, since the next onResume parses the array again and picks the filter up. The existing reload on resume does the rest of the work.

The match itself is contains with ignoreCase = true. Every string contains the empty string, so the default value needs no special branch. Take servers named "Germany", "France" and "Algeria". Today all three are listed, whatever the user is looking for. With nameFilter set to "ger", the list holds "Germany" and "Algeria", because the text may occur anywhere in the name. With nameFilter left at "" or set to "   ", all three remain in their present order.

Malformed data needs some care. At present, an element that lacks one of the five keys throws JSONException, and the entries before it stay in the list. I keep building the Countries object before the name is tested, so a broken element stops the parse at the same position whether or not its name matches. Suppose the array holds "Germany", "France", an element without "vpnPassword", and "Spain". Today the list is "Germany" and "France". With the filter "france" it becomes just "France", and with "spain" it is empty, because the parse never reaches the fourth element. The comment that says a bad third element still leaves the first two has to mention the filter, otherwise it becomes false.

The filter also has to outlive the instance. After a configuration change, Android builds a new fragment, and its property would start at "" again. I write the text in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work for a plain rotation, but that method can run more than once on the same instance, and an old saved value could then overwrite a newer one. If there is no saved state, or it has no such key, the current value is kept, so a filter set before the fragment is attached is not lost.

Assigning the restored text goes through the same setter. That is harmless, because the fragment is not resumed during onCreate and the setter only stores the value. The state key is a private constant in a companion object, so the save and the restore cannot drift apart.

A test should pin down four things: the full list when no filter is set, a case-insensitive match with surrounding spaces on a resumed fragment, a filter set before the fragment is attached, and a filter that is still in force after the activity is recreated. Checking the adapter's itemCount, as ServersTest already does for this fragment, is enough for most of these. One more case should clear the filter again and expect every server back, which also confirms that the adapter replaces its old data on each load, as it probably does already for repeated resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the free server list in a RecyclerView and rebuilds it from the JSON text in Constants
  * each time the fragment resumes. onCreateView inflates the binding and attaches an adapter, and
- * onResume then parses the array into Countries objects and hands them to that adapter. When the
- * adapter reports a selected country, the fragment forwards it to the host activity, which must
- * implement ProServersFragment.RegionChooserInterface.
+ * onResume then parses the array into Countries objects and hands those whose name matches
+ * nameFilter to that adapter. The filter is empty by default, which lets every server through, and
+ * it is kept in the saved instance state. When the adapter reports a selected country, the fragment
+ * forwards it to the host activity, which must implement ProServersFragment.RegionChooserInterface.
  */
 package app.garviza.pro.fragments
 
@@ -30,6 +31,26 @@
     private lateinit var adapter: FreeServerListAdapter
     private var countryArrayList: ArrayList<Countries> = ArrayList()
     private lateinit var binding: FragmentServersBinding
+
+    /**
+     * Text that a server name must contain to be listed. Case and surrounding spaces are ignored,
+     * and an empty text lists every server. The host may set it at any time on the main thread.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Before the fragment is resumed there may be no view or adapter yet. The next onResume
+            // loads the list with the new filter in that case.
+            if (isResumed) {
+                loadServers()
+                binding.serversRecyclerView.scrollToPosition(0)
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentServersBinding.inflate(layoutInflater)
         val view = binding.root
@@ -58,6 +79,18 @@
         binding.serversRecyclerView.setAdapter(adapter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved filter the current one stays, because the host may have set it before
+        // the fragment was attached.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: nameFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Parsing again on every resume shows any change made to the shared JSON text while the
@@ -69,8 +102,8 @@
         val servers: ArrayList<Countries> = ArrayList()
         try {
             // Text that is not a JSON array, or an element missing any of the five string keys,
-            // throws JSONException. Entries parsed before the failure stay in the list, so a bad
-            // third element still leaves the first two.
+            // throws JSONException. Matching entries parsed before the failure stay in the list, so
+            // a bad third element still leaves the first two if they pass the name filter.
             val jsonArray = JSONArray(Constants.getFREE_SERVERS())
             for (x in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(x)
@@ -81,7 +114,11 @@
                     jsonObject.getString("vpnUserName"),
                     jsonObject.getString("vpnPassword")
                 )
-                servers.add(data)
+                // The entry is read completely before its name is tested, so a bad element stops
+                // the parse at the same place with any filter.
+                if (jsonObject.getString("serverName").contains(nameFilter, ignoreCase = true)) {
+                    servers.add(data)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -95,4 +132,8 @@
         // otherwise and the !! throws here.
         regionChooserInterface!!.onRegionSelected(item)
     }
+
+    companion object {
+        private const val STATE_NAME_FILTER = "nameFilter"
+    }
 }
